The app table keeps each app's org and kind in their own columns, but callers can hardly use them when reading. Reachable apps and bots can only be fetched across every org, and no read can be limited to one kind of app. A screen that needs the service apps of one org has to load and parse every row, then filter the list itself. Let the existing reads optionally be narrowed to an org and to a kind, and let the per-org read optionally leave out unreachable apps. Calls as written today must return what they return now.

The header comment says that the org, kind, bot flag and reachability are copied into columns for filtering. The reads only partly follow through on that. queryAllAccessApps and queryAllAccessBots filter on accessable_ and robot_, queryAccessApps on accessable_ and app_id_, and queryAppsByOrgId on org_id_. None of these reads puts a condition on kind_, and none of the reachable-only reads takes an org. A caller who wants reachable service apps of one org therefore has to fetch a wider list and filter it in memory.

That detour has a cost beyond the extra code in the caller. Every row that queryApps reads goes through fromCursor, and the whole App is parsed from the Gson JSON in data_. Rows that the caller is about to discard are parsed as well. Because insertOrUpdateApp already writes org_id_ and kind_ next to the JSON, SQLite can discard those rows before any parsing happens. Nothing new has to be stored, and the table stays as it is.

I want the narrowing to be optional arguments on the existing functions, not a set of new functions. One function per combination of org, kind, bot flag and reachability would multiply quickly, and each would repeat the same SQL fragments. With orgId and kind defaulting to null, a caller names only what it cares about. Null has one meaning throughout, which is that the condition is left out. I also considered filtering the returned list inside the repository, but that would keep the needless parsing and only move the loop.

The conditions are best assembled in queryApps, since all of these reads already go through it. It takes the caller's where string and args as before, then appends "org_id_ = ?" when orgId is given and "kind_ = ?" when kind is given. The placeholders are positional, so the order of the values matters. The caller's own args go in first, then the org, then the kind, which is the same order in which the conditions appear in the SQL. Binding the values keeps them out of the SQL text, as the current queries do.

Take three reachable rows that are not bots: a1 in org o1 with kind ServiceApp, a2 in org o2 with kind ServiceApp, and a3 in org o1 without a kind. Today queryAllAccessApps() runs with "accessable_ = 1 and robot_ = 0" and returns all three, and the caller has no way to ask for less. With orgId "o1" and AppKind.ServiceApp, the condition becomes "accessable_ = 1 and robot_ = 0 and org_id_ = ? and kind_ = ?", bound to "o1" and "ServiceApp". Only a1 comes back, and only a1 is parsed. Without arguments the condition is the same as today, so all three still come back.

The id-based read shows why the binding order needs care. For queryAccessApps with the ids a1 and a2 and the org o2, the condition is "accessable_ = 1 and app_id_ in (?,?) and org_id_ = ?", and the bound values are a1, a2 and o2. If the org were bound first, SQLite would look for the ids o2 and a1 in the org a2 and find nothing. The early return for an empty appIds list stays ahead of all this, so an empty request still gives an empty list whatever org or kind is passed.

The kind has to be compared in the form in which it is stored. insertOrUpdateApp writes app.mAppKind?.name, so the filter binds kind.name. Taking an AppKind as the parameter, not a string, means that a caller cannot pass a misspelled name that silently matches nothing. An app whose mAppKind is null gets null in kind_, and in SQL an equality test against null is never true. Such an app is therefore missing from every read that asks for a kind, but it still appears in reads that do not. That is the right result, and a short comment beside the write should say so.

queryAppsByOrgId needs slightly different treatment, because the org is already its required argument. It gains the optional kind and also an accessOnly flag. Today it returns everything stored under the org, reachable or not and bots included. queryAllAccessApps with an org covers the reachable apps that are not bots, but it cannot give bots and other apps together. With accessOnly set, the condition becomes "org_id_ = ? and accessable_ = 1". The flag defaults to false, because AppManager already reads an org through this function before it removes and refreshes apps, and it probably relies on seeing unreachable ones too.

Compatibility comes mostly from the defaults. SettingVm calls queryAppsByOrgId(orgCode) and AppManager calls queryAllAccessApps() without arguments, and both compile unchanged. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the public reads, which keeps the shorter signatures available to it. The return types do not move, including the nullable list from queryAccessApps, because existing callers already handle that with safe calls or a non-null assertion.

One small difference inside queryApps is that rawQuery now always receives an array, where reads without placeholders used to pass null. An empty array binds nothing, so the query behaves the same. When neither orgId nor kind is given, joining a single condition yields exactly the where string that was passed in, so the SQL text for today's calls is unchanged. An empty orgId is not treated as absent: it looks for apps stored with an empty org, and only null leaves the condition out.

A test should store a small mix of rows: two orgs, a service app and an app without a kind, a bot, and an unreachable app. It should first check that each read called as today returns the same apps as before. Then it should check an org alone, a kind alone and both together, on the reachable apps and on the bots. The id-based read deserves a case with at least two ids plus an org and a kind, since that is where a wrong binding order would show.

Two more cases are worth pinning down. The app without a kind must be absent when ServiceApp is requested and present when only its org is requested. The per-org read must return the unreachable app by default and leave it out when accessOnly is true, while still returning a reachable bot in both cases. Beyond that, the header comment should mention the narrowing, since it is where queryApps is introduced as the single path for reads.

@@ -2,9 +2,10 @@
  * Stores apps in the app table, one row per app_id_, with the whole App as Gson JSON in data_. The
  * org, kind, bot flag and reachability are copied into columns for filtering. Every read goes
  * through queryApps and fromCursor, which parse data_ back and choose ServiceApp when kind_ names
- * it. menu_json_ is written and read apart from the app JSON, and insertOrUpdateApp updates in
- * place first so that this column survives when the app is refreshed. One shared instance is
- * reached through getInstance.
+ * it. queryApps can also narrow a read to one org and to one kind in the query itself, so that
+ * rows outside them are never parsed. menu_json_ is written and read apart from the app JSON, and
+ * insertOrUpdateApp updates in place first so that this column survives when the app is refreshed.
+ * One shared instance is reached through getInstance.
  */
 package com.velbevan.db.service.repository
 
@@ -50,6 +51,7 @@
     private fun insertOrUpdateApp(app: App) {
         val cv = ContentValues()
         cv.put("org_id_", app.mOrgId)
+        // An app without a kind gets null here, so a read narrowed to a kind never returns it.
         cv.put("kind_", app.mAppKind?.name)
         cv.put("robot_", if (app.mIsRobot) 1 else 0)
         cv.put("accessable_", if (app.mAccessable) 1 else 0)
@@ -72,20 +74,45 @@
         return true
     }
 
-    /** The reachable apps among appIds. */
-    fun queryAccessApps(appIds: List<String>): List<App>? {
+    /**
+     * The reachable apps among appIds, narrowed to one org and to one kind when these are given.
+     * Null leaves that condition out.
+     */
+    @JvmOverloads
+    fun queryAccessApps(appIds: List<String>, orgId: String? = null, kind: AppKind? = null): List<App>? {
         // Returning here avoids building an empty in () list.
         if (appIds.isEmpty()) return emptyList()
-        return queryApps("accessable_ = 1 and app_id_ in (${appIds.joinToString(",") { "?" }})", appIds.toTypedArray())
+        val where = "accessable_ = 1 and app_id_ in (${appIds.joinToString(",") { "?" }})"
+        return queryApps(where, appIds.toTypedArray(), orgId, kind)
     }
 
-    /** Every reachable app that is not a bot. */
-    fun queryAllAccessApps(): List<App> = queryApps("accessable_ = 1 and robot_ = 0", null)
+    /**
+     * Every reachable app that is not a bot, narrowed to one org and to one kind when these are
+     * given. Null leaves that condition out.
+     */
+    @JvmOverloads
+    fun queryAllAccessApps(orgId: String? = null, kind: AppKind? = null): List<App> {
+        return queryApps("accessable_ = 1 and robot_ = 0", null, orgId, kind)
+    }
 
-    /** Every reachable bot. */
-    fun queryAllAccessBots(): List<App> = queryApps("accessable_ = 1 and robot_ = 1", null)
+    /**
+     * Every reachable bot, narrowed to one org and to one kind when these are given. Null leaves
+     * that condition out.
+     */
+    @JvmOverloads
+    fun queryAllAccessBots(orgId: String? = null, kind: AppKind? = null): List<App> {
+        return queryApps("accessable_ = 1 and robot_ = 1", null, orgId, kind)
+    }
 
-    fun queryAppsByOrgId(orgId: String): List<App> = queryApps("org_id_ = ?", arrayOf(orgId))
+    /**
+     * The apps stored under that org, bots included, narrowed to one kind when it is given.
+     * Unreachable apps are returned too unless accessOnly is set.
+     */
+    @JvmOverloads
+    fun queryAppsByOrgId(orgId: String, kind: AppKind? = null, accessOnly: Boolean = false): List<App> {
+        val where = if (accessOnly) "org_id_ = ? and accessable_ = 1" else "org_id_ = ?"
+        return queryApps(where, arrayOf(orgId), kind = kind)
+    }
 
     /** The bundle of a stored app of that org; null when the app or the bundle isn't stored. */
     fun queryAppBundle(appId: String, bundleId: String, orgId: String): AppBundles? {
@@ -108,9 +135,32 @@
         return 0 < getWritableDatabase().updateWithOnConflict(TABLE, cv, "app_id_ = ?", arrayOf(appId), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    private fun queryApps(where: String, args: Array<String>?): List<App> {
+    /**
+     * The apps whose rows meet where, with args bound to its placeholders. orgId and kind each add
+     * one more condition that the rows must meet as well; null adds none.
+     */
+    private fun queryApps(
+        where: String,
+        args: Array<String>?,
+        orgId: String? = null,
+        kind: AppKind? = null
+    ): List<App> {
+        val conditions = arrayListOf(where)
+        val bindArgs = ArrayList<String>()
+        // Placeholders are positional, so the values of where go in before those added below.
+        args?.let { bindArgs.addAll(it) }
+        if (null != orgId) {
+            conditions.add("org_id_ = ?")
+            bindArgs.add(orgId)
+        }
+        if (null != kind) {
+            // kind_ holds the enum name, as insertOrUpdateApp writes it.
+            conditions.add("kind_ = ?")
+            bindArgs.add(kind.name)
+        }
+        val sql = "select * from $TABLE where ${conditions.joinToString(" and ")}"
         val apps = ArrayList<App>()
-        getReadableDatabase().rawQuery("select * from $TABLE where $where", args).use { cursor ->
+        getReadableDatabase().rawQuery(sql, bindArgs.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without data_ are skipped instead of failing the whole read.
                 fromCursor(cursor)?.also { apps.add(it) }
